The portion overview lists meal kinds alphabetically by name, so a screen can show "Oběd 1" above "Polévka" even though the kitchen's list of meal kinds puts soup first. Each row already looks up its kind's position in that list when it is built, but the position is never used for sorting. The overview should follow the kitchen's order of meal kinds, with portion sizes ascending within a kind. Kinds missing from that list should come after the known ones, sorted by name. Rows built with counts should be able to receive a position too.

Today the two-argument constructor walks MainActivity.kolDruhyJid and copies poradiDruhu from the entry whose name matches. compareTo ignores that value entirely. It returns 0 when either kind is null, compares portion sizes when the names match, and otherwise falls back to String.compareTo on the names. The order the rows end up in after sorting therefore depends only on how the kinds happen to be spelled, not on the order the kitchen has defined for its meal kinds. The looked-up position is dead data.

There is a second gap. poradiDruhu is a plain int that stays 0 when no entry matches, so 0 cannot tell "first in the list" apart from "not in the list at all". If I sorted by poradiDruhu alone, an unknown kind would silently jump to the front or collide with a real position. The four-argument constructor never looks anything up, so those rows would also all sit at 0.

I want an explicit marker that the position is known. I will add a boolean poradiZnamo that the constructor sets to true inside the same branch where it copies poradiDruhu. Rows created by the four-argument constructor keep it false. I considered making that constructor perform the lookup as well. That would make it depend on kolDruhyJid being loaded, and it would throw where today it does not, which could break callers that build rows before the list exists. Instead I add setPoradiDruhu, which stores the position and marks it known, so whoever builds such rows can supply the position when they have it. There is also getPoradiDruhu and isPoradiZnamo, which compareTo uses.

The new ordering keeps the existing first two rules. A null kind on either side still yields 0, and equal names still compare by portion size, so size 1 precedes size 2. For different names, the rule depends on what is known. When both rows know their position and the positions differ, the position decides. When only one row knows its position, that row comes first. When neither does, or both share a position, String.compareTo on the names decides as before. These rules give a consistent total order over rows with non-null kinds, as long as rows of the same kind carry the same position and the same known status. Known rows sit before unknown ones, known rows are ordered by position then name, and unknown rows are ordered by name. The null case keeps its old looseness, which I am not touching.

An example: kolDruhyJid holds "Polévka" at position 1 and "Oběd 1" at position 2. A row for ("Polévka", 1) against ("Oběd 1", 1) currently compares by name, and 'O' is below 'P', so "Oběd 1" sorts first. With the new rule both positions are known and differ, and Integer.compare(1, 2) puts "Polévka" first. For a second case, take ("Dezert", 1), whose kind is not in the list, against ("Polévka", 2). Today "Dezert" wins on the name. Now "Polévka" comes first because only it has a known position. Two rows of "Polévka" with sizes 2 and 1 still come out as 1 then 2, exactly as before.

The loop itself stays as it is. It does not break on the first match, so if a name appeared twice in kolDruhyJid the last entry still wins, and the flag is set either way. A caller that builds rows through the two-argument constructor, as the portion overview activity does, gets the new order without any change on its side. Its rows always attempt the lookup.

The header comment and the Javadoc on compareTo both state that different kinds sort by name. With the new rule that is no longer true, so both need rewording to describe the position-first order and the fallback. The new field gets a short Czech comment in the style of its neighbours.

A test should pin down several cases. Positions beat names when both are known. A known kind precedes an unknown one regardless of spelling. Two unknown kinds still sort by name. Equal names still sort by portion size. A row from the four-argument constructor takes part in position ordering only after setPoradiDruhu is called. The test needs kolDruhyJid populated before rows are built, because the two-argument constructor reads it.

@@ -1,8 +1,9 @@
 /*
  * One row of a portion overview: a meal kind with a portion size and its ordered and issued
- * counts. Rows sort by kind name, then by portion size. The two-argument constructor also copies
- * poradiDruhu from MainActivity.kolDruhyJid, so that list must be loaded before such rows are
- * built.
+ * counts. Rows sort by the kind's position in MainActivity.kolDruhyJid, then by kind name, then by
+ * portion size; kinds without a known position come after those with one. The two-argument
+ * constructor copies poradiDruhu from MainActivity.kolDruhyJid, so that list must be loaded before
+ * such rows are built. Rows from the four-argument constructor get a position via setPoradiDruhu.
  */
 package cz.velvolia.vydej_eko_s4.data;
 
@@ -16,6 +17,7 @@
     int objednano;
     int vydano;
     int poradiDruhu;
+    boolean poradiZnamo;  // Pořadí druhu bylo nalezeno v kolekci druhů jídel
 
     // Konstruktor s druhem a velikostí porce
     public PrehledPorciRadek(String druh, int velikostPorce) {
@@ -29,6 +31,7 @@
         for (DruhyJidel druhJidla : MainActivity.kolDruhyJid) {
             if (druhJidla.getDruh().equals(druh)) {
                 this.poradiDruhu = druhJidla.poradiDruhu;
+                this.poradiZnamo = true;
             }
         }
 
@@ -53,10 +56,20 @@
     public void setObjednano(int objednano) { this.objednano = objednano; }
     public int getVydano () { return vydano; }
     public void setVydano(int vydano) { this.vydano = vydano; }
+    public int getPoradiDruhu() { return poradiDruhu; }
+    public boolean isPoradiZnamo() { return poradiZnamo; }
+
+    // Nastavení pořadí druhu (např. pro řádky z inicializačního konstruktoru)
+    public void setPoradiDruhu(int poradiDruhu) {
+        this.poradiDruhu = poradiDruhu;
+        this.poradiZnamo = true;
+    }
 
     /**
      * Rows with the same kind sort by portion size, so size 1 comes before size 2. Different kinds
-     * sort by String.compareTo of the name, and a null kind on either side counts as equal.
+     * sort by their position in the meal kind list when both positions are known and differ; a kind
+     * with a known position comes before one without. Otherwise they sort by String.compareTo of the
+     * name. A null kind on either side counts as equal.
      */
     public int compareTo (PrehledPorciRadek radek) {
         if (this.getDruh() == null || radek.getDruh() == null) {
@@ -64,8 +77,16 @@
         }
         if (this.getDruh().equals(radek.getDruh())) {
             return Integer.compare(this.getVelikostPorce(), radek.getVelikostPorce());
-        } else {
-            return this.getDruh().compareTo(radek.getDruh());
         }
+        // Oba druhy mají známé pořadí - rozhoduje pořadí z kolekce druhů jídel
+        if (this.isPoradiZnamo() && radek.isPoradiZnamo()
+                && this.getPoradiDruhu() != radek.getPoradiDruhu()) {
+            return Integer.compare(this.getPoradiDruhu(), radek.getPoradiDruhu());
+        }
+        // Druh se známým pořadím má přednost před druhem bez pořadí
+        if (this.isPoradiZnamo() != radek.isPoradiZnamo()) {
+            return this.isPoradiZnamo() ? -1 : 1;
+        }
+        return this.getDruh().compareTo(radek.getDruh());
     }
 }
